The insufficient-funds dialog tests are meant to show that paymentMethodFlow decides where the top-up button leads. Today they only try it as true with the RENTAL control flow and as false with SHARING. A dialog that picked its target from the control flow would pass just the same. Cancel is likewise only tried outside the payment-method flow. We want the two missing top-up combinations covered, including the amount handed on and, for the payment-method screen, the control flow. Cancelling from the payment-method flow should be covered too. The existing checks must stay as strict as they are.

The header comment makes a definite claim: the top-up button goes to the payment-method screen or to the wallet, chosen by paymentMethodFlow. The tests underneath do not prove that claim. The payment-method test builds its arguments with paymentMethodFlow = true and controlFlow = "RENTAL", while the wallet test uses paymentMethodFlow = false and controlFlow = "SHARING". The two inputs change together, so the tests cannot tell which of them the view model reads.

A wrong view model shows the gap. Suppose it opened the payment-method screen whenever controlFlow is "RENTAL" and ignored paymentMethodFlow. The present payment-method input, true with "RENTAL" and 1250, would still give a route starting with "paymentMethodRoute/". The present wallet input, false with "SHARING" and 300, would still give one starting with "walletRoute/". Both route checks would pass although the rule is wrong.

The two missing pairs separate the inputs. With true, "SHARING" and 475, that same wrong view model would open the wallet, and the check for "paymentMethodRoute/" would fail. With false, "RENTAL" and 2040, it would open the payment-method screen, and the check for "walletRoute/" would fail. A view model that really follows paymentMethodFlow satisfies all four combinations.

The sharing case should do more than look at the route. It decodes PaymentMethodArgs and expects 475L as the amount and "SHARING" as the control flow. That second check matters by itself, because a view model that always passed "RENTAL" on would open the right screen with the wrong flow, and this case catches it. I also repeat the checks on afterSuccessPopUp and on the inclusive pop-up, since the way the screen opens should not depend on the control flow either.

For the rental case that goes to the wallet, I check the route prefix and that requiredAmount is 2040L. I do not assert anything about a control flow in WalletArgs, because the present wallet check only reads requiredAmount and I have no ground for expecting more there. I choose 475 and 2040 so that they differ from the amounts 1250 and 300 already in use. An amount that was fixed by mistake therefore cannot match by luck.

Cancel has a smaller version of the same gap. Its only input is paymentMethodFlow = false with "SHARING" and no amount, so nothing shows that the button behaves the same when the dialog sits in the payment-method flow. I add a case with true, "RENTAL" and 1250, which expects the same template, "insufficientFundsRoute/{argumentPlaceholder}". It also covers a dialog that carries an explicit amount, where a route filled with encoded arguments would be an easy mistake.

With two cancel cases, the button text and the cast to PopBackStackUpToCommand would appear twice. The topUp helper already solves this for the other button by wrapping tap and casting to NavigateToCommand, so I add a cancel helper beside it in the same form. The existing cancel test uses it too. Its input and its expected route stay the same, and a command of another kind still fails on the cast, only inside the helper instead of in the assertion.

I considered one test that loops over all four combinations. I decide against it because tap probably sets the compose content each time, and a compose rule accepts content only once per test. Separate tests also name the failing combination directly. A parameterized runner would be another way, but the class would then need a different runner setup, which is a lot of machinery for three extra cases.

I also considered moving the route and argument checks into shared assertion helpers. That would shorten the new cases, but it would mean rewriting the existing ones and hiding their expected values behind a call. The short repetition keeps each case readable by itself, and it leaves the two existing top-up tests as they are. The new cases go directly before them, so both control flows for one target sit next to each other.

The header comment needs to follow, since it describes what the class covers. It should say that paymentMethodFlow alone makes the choice, that each value is tried with both control flows, and that Cancel is tried in and out of the payment-method flow. No import is needed, because every type and assertion I use is already used here. The view model probably satisfies the new cases already. If one of them fails, that points to a real mismatch with the documented rule, and the expectation should not be loosened to hide it.

@@ -2,9 +2,11 @@
  * Drives the insufficient-funds dialog under Robolectric: each test builds the view model from
  * saved-state arguments, renders its screen, clicks one button found by its displayed text and
  * reads the single navigation command the view model sends. The top-up button goes either to the
- * payment-method screen or to the wallet, chosen by paymentMethodFlow. The test checks the amount
- * and flow passed on by decoding the JSON carried after the route's first slash. Cancel pops the
- * back stack up to the dialog's own route template.
+ * payment-method screen or to the wallet, chosen by paymentMethodFlow alone; each of its values is
+ * tried with both control flows, so that the two cannot be mistaken for one another. The test
+ * checks the amount and flow passed on by decoding the JSON carried after the route's first slash.
+ * Cancel pops the back stack up to the dialog's own route template, in the payment-method flow and
+ * outside it.
  */
 package app.insufficientfunds
 
@@ -71,11 +73,31 @@
     private fun topUp(args: InsufficientFundsArgs) = tap(args, "wallet.add.balance") as NavigateToCommand
 
     /**
+     * The counterpart of topUp for the other button: cancelling is expected to pop the back stack,
+     * never to open a screen.
+     */
+    private fun cancel(args: InsufficientFundsArgs) = tap(args, "general.cancel") as PopBackStackUpToCommand
+
+    /**
      * Everything after the first slash is URL-decoded and parsed with a plain Moshi adapter for
      * the target screen's arguments; the non-null assertion turns a JSON null into a failure.
      */
     private fun <T : Any> args(command: NavigateToCommand, type: Class<T>): T =
         Moshi.Builder().build().adapter(type).fromJson(URLDecoder.decode(command.route.substringAfter("/"), "utf-8"))!!
+
+    @Test
+    fun paysWithAPaymentMethodInTheSharingFlow() {
+        val command = topUp(InsufficientFundsArgs(paymentMethodFlow = true, controlFlow = "SHARING", amount = 475))
+
+        // paymentMethodFlow decides on the screen, so sharing does not lead to the wallet here.
+        assertTrue(command.route.startsWith("paymentMethodRoute/"))
+        val args = args(command, PaymentMethodArgs::class.java)
+        assertEquals(475L, args.amount)
+        // The control flow is handed on as the dialog received it.
+        assertEquals("SHARING", args.controlFlow)
+        assertTrue(args.afterSuccessPopUp)
+        assertEquals(true, command.options?.isPopUpToInclusive())
+    }
 
     @Test
     fun paysTheMissingAmountWithAPaymentMethod() {
@@ -92,6 +114,15 @@
     }
 
     @Test
+    fun topsTheWalletUpInTheRentalFlow() {
+        val command = topUp(InsufficientFundsArgs(paymentMethodFlow = false, controlFlow = "RENTAL", amount = 2040))
+
+        // The rental control flow alone does not open the payment-method screen.
+        assertTrue(command.route.startsWith("walletRoute/"))
+        assertEquals(2040L, args(command, WalletArgs::class.java).requiredAmount)
+    }
+
+    @Test
     fun otherwiseTopsTheWalletUp() {
         val command = topUp(InsufficientFundsArgs(paymentMethodFlow = false, controlFlow = "SHARING", amount = 300))
 
@@ -103,10 +134,18 @@
 
     @Test
     fun cancellingClosesTheDialog() {
-        val command = tap(InsufficientFundsArgs(paymentMethodFlow = false, controlFlow = "SHARING"), "general.cancel")
+        val command = cancel(InsufficientFundsArgs(paymentMethodFlow = false, controlFlow = "SHARING"))
 
         // The route compared is the unfilled template with its placeholder, not a route with
         // encoded arguments.
-        assertEquals("insufficientFundsRoute/{argumentPlaceholder}", (command as PopBackStackUpToCommand).route)
+        assertEquals("insufficientFundsRoute/{argumentPlaceholder}", command.route)
+    }
+
+    @Test
+    fun cancellingClosesTheDialogInThePaymentMethodFlow() {
+        val command = cancel(InsufficientFundsArgs(paymentMethodFlow = true, controlFlow = "RENTAL", amount = 1250))
+
+        // Neither the flow nor the amount shows up in the route: it is the same template again.
+        assertEquals("insufficientFundsRoute/{argumentPlaceholder}", command.route)
     }
 }
